The boolean summary only exposes raw tallies: the number of true results, the number of false results, and a total that comes back as a double. Anyone who wants the share of true values, or wants to know whether a field was always true or always false, has to divide the counters by hand. They also have to decide on their own what an empty summary should mean. Please let the summary report the proportion of true and false values directly. It should also say whether every evaluated instance gave the same value, with a clear, documented answer when nothing has been evaluated yet.

Today the summary keeps three counters: trueCount, falseCount and count. evaluate bumps count and exactly one of the other two. Besides storeInDto, the only readers are getNumTrue, getNumFalse and getCount, and getCount widens the long to a double. That is enough to report tallies, but the questions a schema explorer really asks about a boolean field are about distribution. Is it mostly true? Is it a constant that is never false? Right now every consumer, such as the plain-text documentation writer that picks up this behaviour, has to derive those answers from the raw numbers. Each one also has to handle the empty case separately.

The empty case is the awkward part. A caller that writes getNumTrue() / getCount() on a fresh summary divides 0 by 0.0 and gets NaN without any warning. A caller that writes getNumTrue() == getCount() to test for "always true" gets true on an empty summary, which is wrong. A field that was never seen is not "always true". Both mistakes are easy to make, so the summary itself should own these definitions.

I want two ratio accessors, getTrueRatio and getFalseRatio, and two predicates, isAlwaysTrue and isAlwaysFalse. The ratios divide the matching counter by count through one small private helper, so the zero check is written once. When count is zero the helper returns Double.NaN explicitly. That is the same value a naive double division would give, but now it is a documented contract rather than an accident. I looked at returning 0 instead. That would make an empty summary look like a field that is "never true", which is misleading. NaN is the honest answer for "no data". I also looked at throwing on an empty summary and rejected it. A summary loaded from a DTO with zero counts is a legitimate state, and documentation code should not need a try block to print it.

For the denominator I use count rather than trueCount + falseCount. The count field comment already states that the two agree after evaluation. getCount is the existing public notion of "how many were evaluated", so the ratios stay consistent with it. After tryLoadFromDto all three values come straight from the DTO. If a stored DTO were ever inconsistent, the ratios would follow its count, just as getCount already does. I do not want to second-guess saved data here, and I leave the DTO fields and the load and store code untouched, so the stored format is unchanged.

The predicates do not use count at all. isAlwaysTrue is trueCount > 0 && falseCount == 0, and isAlwaysFalse is the mirror image. Requiring the matching counter to be positive makes both return false on an empty summary. That is exactly the case the hand-written equality check gets wrong. It also means at most one of the two predicates can be true at any time, and both are false when the data is mixed.

Take the sequence used in the analysis test, where the mapper is instance -> "yes".equals(instance) and three answers give two trues and one false. Today the summary reports getNumTrue 2, getNumFalse 1 and getCount 3.0, and nothing else. With the new accessors, getTrueRatio is 2 / 3, about 0.667, getFalseRatio is 1 / 3, about 0.333, and both isAlwaysTrue and isAlwaysFalse are false. For a fresh summary, both ratios are NaN and both predicates are false. For a summary that saw only true values, getTrueRatio is 1.0, getFalseRatio is 0.0 and isAlwaysTrue is true.

evaluate itself does not change. If the mapper returns null, unboxing still throws before any counter moves. The ratios therefore never see a partially counted instance, and the existing comment about that stays accurate. None of the current methods change their results, so the factory, the visitor default and the existing test assertions behave as before. This is purely additive.

Besides the new methods, the comments need a touch. The file header says the class tallies results and copies three counters to and from a DTO. It should mention that proportions and the constant checks are derived from those counters. The class javadoc "Analyses BOOLEAN data." can say what it now reports. The comment on count should note that it is the denominator of the ratios. The getCount javadoc can point out that count is the base the ratios are measured against.

A test should pin down four things. First, the mixed case above, with ratios of 2/3 and 1/3 checked with a delta and both predicates false. Second, the empty summary, with Double.isNaN true for both ratios and both predicates false. Third, an all-true run, giving ratio 1.0 and isAlwaysTrue only. Fourth, a summary restored through storeInDto and tryLoadFromDto, which should report the same ratios and predicate results as the original. That last case confirms the derived values need nothing persisted beyond the three counters that are already stored.

@@ -2,6 +2,8 @@
  * Tallies the true and false results of a mapping function over the evaluated instances, together
  * with the total number evaluated. storeInDto and tryLoadFromDto copy the three counters to and
  * from a BooleanSummary DTO, and loading overwrites the current values rather than adding to them.
+ * The proportions of true and false results, and whether all results agreed, are derived from those
+ * counters and need nothing stored beyond them.
  */
 package t3.schemaexplorer.data.summaries;
 
@@ -12,14 +14,15 @@
 import t3.schemaexplorer.data.serialization.AnalysisResultDto_V1;
 
 /**
- * Analyses BOOLEAN data.
+ * Analyses BOOLEAN data: counts true and false values, reports their proportions and tells whether
+ * every evaluated instance had the same value.
  */
 public class InstanceWithBooleanSummary extends InstanceNodeSummary {
     private long trueCount = 0;
     private long falseCount = 0;
     /**
      * Equals trueCount + falseCount after evaluation, because each evaluate call increments it and
-     * exactly one of the two.
+     * exactly one of the two. Serves as the denominator of getTrueRatio and getFalseRatio.
      */
     private long count=0;
 
@@ -41,6 +44,30 @@
 
     public long getNumFalse(){
         return falseCount;
+    }
+
+    /**
+     * Share of evaluated instances which mapped to true.
+     *
+     * @return a value in [0, 1], or Double.NaN if nothing has been evaluated yet.
+     */
+    public double getTrueRatio(){
+        return ratioOf(trueCount);
+    }
+
+    /**
+     * Share of evaluated instances which mapped to false.
+     *
+     * @return a value in [0, 1], or Double.NaN if nothing has been evaluated yet.
+     */
+    public double getFalseRatio(){
+        return ratioOf(falseCount);
+    }
+
+    private double ratioOf(long part){
+        if(count==0)
+            return Double.NaN;
+        return (double)part / count;
     }
 
     @Override
@@ -86,10 +113,24 @@
     public void accept(InstanceNodeSummaryVisitor visitor) { visitor.visit(this);}
 
     /**
-     * Returns the long count widened to double.
+     * Returns the long count widened to double. This is the base the ratios are measured against.
      */
     public double getCount(){
         return count;
     }
 
+    /**
+     * @return true if at least one instance was evaluated and every one of them mapped to true.
+     */
+    public boolean isAlwaysTrue(){
+        return trueCount > 0 && falseCount == 0;
+    }
+
+    /**
+     * @return true if at least one instance was evaluated and every one of them mapped to false.
+     */
+    public boolean isAlwaysFalse(){
+        return falseCount > 0 && trueCount == 0;
+    }
+
 }
